When a background pack download is cancelled partway, its row stays marked as loading and keeps showing a progress bar that no longer moves. The loading state should end however the download ends, so that the row never looks busy when nothing is running.

`downloadFile` fetches each image inside `withContext(Dispatchers.IO)` and only sets `loadingItems[id] = false` after the loop. A failed fetch reaches that line, because `runCatching` turns the exception into `false` and the loop breaks. Cancellation does not. The `runCatching` sits inside the `withContext` block, and `withContext` itself throws `CancellationException` when the calling coroutine is cancelled. That exception leaves the function from within the loop, so the flag is never cleared, although the comment beside it says the bar always hides afterwards.

Take a pack of three images cancelled during the second fetch. After the first image, `progress` is 33 and the row has been notified. Today the exception then escapes with `loadingItems[id]` still true, so the row keeps its bar for as long as the adapter is in use. With the loop inside `try` and the reset in `finally`, the flag becomes false and the row is notified, and the same exception still reaches the caller. If the second fetch merely fails, `done` is false and the flag is cleared both before and after the change.

I prefer `finally` to moving `runCatching` outside `withContext`. That would swallow the cancellation and let a cancelled coroutine carry on as if an image had failed. A `catch` for `CancellationException` alone would need a rethrow and a second copy of the reset. The `finally` block also has to call `notifyItemChanged(position)`, since clearing the map entry does not redraw the row by itself. It runs in the caller's context, just like the notification already made in the loop. The success branch stays after the `finally`, so a cancelled download never reaches it and the pack is not recorded as saved.

A caller sees one more change notification for the row on normal completion, which should be harmless. The KDoc should mention cancellation next to the failed image. A test should cancel the call during the second of three fetches, then check that the flag is false, that the row was notified and that the cancellation propagates. It should also cover an empty image list, where `done` stays true and the success branch still runs. How much of this a user sees probably depends on whether the scope that launches the download is shorter-lived than the adapter, which still has to be checked.

@@ -75,7 +75,7 @@
     /**
      * Downloads a pack's images (setting 5 + "BACKGROUND/" + image_url) into its folder while the
      * row shows the share done; once all are in, the pack is recorded as saved and selected. A
-     * failed image only ends the loading state.
+     * failed image or a cancelled call only ends the loading state.
      */
     suspend fun downloadFile(images: ArrayList<Data>, position: Int, id: String, binding: RowBackgroundItemBinding, previous: Int) {
         // orEmpty turns a missing setting into just "BACKGROUND/".
@@ -83,17 +83,22 @@
         // Starts true, so an empty image list skips the loop and is still recorded as saved and
         // selected.
         var done = true
-        for ((index, image) in images.withIndex()) {
-            // runCatching maps a thrown exception to false, so an error stops the loop the same
-            // way a failed download does.
-            done = withContext(Dispatchers.IO) { runCatching { downloadImage(base + image.image_url, image.image_url, id, "BG") }.getOrDefault(false) }
-            if (!done) break
-            // Integer division. With 3 images the bar reads 33, then 66, then 100.
-            progress = (index + 1) * 100 / images.size
+        try {
+            for ((index, image) in images.withIndex()) {
+                // runCatching maps a thrown exception to false, so an error stops the loop the same
+                // way a failed download does.
+                done = withContext(Dispatchers.IO) { runCatching { downloadImage(base + image.image_url, image.image_url, id, "BG") }.getOrDefault(false) }
+                if (!done) break
+                // Integer division. With 3 images the bar reads 33, then 66, then 100.
+                progress = (index + 1) * 100 / images.size
+                notifyItemChanged(position)
+            }
+        } finally {
+            // withContext throws when the caller is cancelled, so the flag is cleared here and the
+            // bar hides after success, failure and cancellation alike.
+            loadingItems[id] = false
             notifyItemChanged(position)
         }
-        // This is cleared on success and on failure alike, so the bar always hides afterwards.
-        loadingItems[id] = false
         if (done) {
             // The saved record stores the pack id, the current time and type "BG". After this,
             // isSaved is checked in onBindViewHolder.
